The listing detail content lambda builds every section of the screen in one long `invoke` body. Required sections, data-dependent sections and the similar-listings block are all mixed together, which makes it hard to see which sections depend on what.

The similar-listings state is also read twice: once to decide whether to add the heading, and again for the items. The heading can therefore be shown alongside a list that differs from the one that justified it, for example an empty one.

The sections should be grouped so each group can be read on its own. The similar-listings heading and items should always come from a single read of the state. Section order and keys stay exactly as they are.

Today `invoke` casts its argument to `sk1` and null-checks it through `getClass()`. It then walks straight through every section. Crumbs, gallery, summary, tiles, seller and specs are passed unconditionally. Features, inspection and description are each guarded by a check on the listing. The banner depends on `bannerState`, safety always uses the shared `AppComposeUtils.l`, the similar-listings block depends on `similarListings`, and report comes last. All of this sits in one method with the locals `catalogState`, `modelState` and `colors` threaded through it, so tracing which section needs which captured value means reading the whole body.

The concrete defect is in the similar-listings block. The guard reads `similar.getValue()` and checks `isEmpty()` on that value. Inside the block, after passing "similar-head", it calls `similar.getValue()` a second time and builds the size, key lambda, mapper and item lambda from that second value. The existing comment says those four agree with each other, and they do, because they share the second read. Nothing ties that second read to the first one, though.

If the state's value is replaced between the two reads, the two reads disagree. Take a first read of three listings and a second read of an empty list. The scope then receives the "similar-head" section followed by `a0` with a size of 0: a heading with nothing under it. The reverse case is harmless only by luck. The fix is a single read that both decides whether the block appears and feeds every lambda.

I want to regroup the method rather than patch that one spot, because both problems come from the same shape. I plan three private helpers on the class. `addCoreSections` passes crumbs, gallery, summary, tiles, seller and specs in their current order. `addDetailSections` passes features, inspection and description under their existing conditions. `addSimilarSections` reads `similarListings` once, returns early on an empty list, and otherwise passes the head and then calls `a0` over that same list.

`invoke` then reads as the sequence of groups: core, detail, banner, safety, similar, report. The null check on the scope stays where it is. Its comment about throwing before any section is passed remains true, because every helper call comes after `scope.getClass()`.

I considered moving the banner and report into helpers as well. Both are already short and self-contained. The banner block reads its state once and its comment says so, and the report block carries the comment about always being passed last. Leaving them inline in `invoke` keeps those comments next to the code they describe and makes the final ordering visible at a glance. The safety line is a single call and stays inline for the same reason.

I also considered keeping the similar block inline and merely hoisting the read above the `if`. That fixes the race, but it leaves `invoke` as long as it is. It also keeps `colors` as a method-wide local used by two unrelated sections. Inside the helper, `this.colors` is read directly, so the banner's local `colors` is used by the banner alone.

The ordering of calls on the scope must not change, because the screen renders the sections in the order they are passed. The core helper keeps crumbs, gallery, summary, tiles, seller, specs. The detail helper keeps features, inspection, description. `invoke` calls core, then detail, then the inline banner, the inline safety, the similar helper and the inline report. That matches the old sequence exactly.

The string keys and the `ComposableLambdaImpl` ids move unchanged, and so do the byte tags on each section lambda. This matters because crumbs and specs differ only by tag 0 versus 2, and the existing comment on that moves with them.

A few edge cases stay as they are. `listingDetail.features` is still dereferenced without a null check, as before. The description still goes through `StringsKt.isBlank`, so an empty or whitespace-only description like "  " still skips the section. A null `inspectionReport` still skips inspection.

The only observable difference is in the race described above. With a consistent state, the old and new code pass the same sections, in the same order, with the same arguments. For three similar listings, both versions pass "similar-head" and then `a0` with a size of 3 and lambdas over those three items. For an empty list, both skip the head and `a0` entirely.

For a state that flips from three items to empty between reads, the old code passes the head plus `a0` with size 0. The new code reads once and passes the head plus size 3 over the three items it saw. For a flip from empty to three, both versions skip the block.

The class-level comment currently says the states are read when `invoke` runs and that the banner and similar listings reflect their values at that moment. That remains broadly true. I will sharpen it to say that the similar-listings state is read once per `invoke`, so the head and the items always come from the same list. The old inline remark "The state is read again here" becomes false, so it goes away, and its point about the size, key function, mapper and item lambda agreeing moves into the helper's doc comment. The constructor comment about reading nothing until `invoke` stays true, since the helpers run only from `invoke`.

A test should pin down three things. First, the exact sequence of keys passed to `sk1.Z` for a listing with every optional section present and for one with none. Second, that "similar-head" is never passed without `a0` following it with a positive size. Third, that a `similarListings` state whose `getValue` returns a non-empty list and then an empty one still yields a non-empty `a0` call, since only one read happens.

@@ -4,7 +4,9 @@
  * built from the listing and the captured states. Crumbs, gallery, summary, tiles, seller, specs,
  * safety and report are always passed. Features, inspection, description, banner and the
  * similar-listings block are passed only when their data is present. The states are read when
- * invoke runs, so the banner and similar listings reflect their values at that moment.
+ * invoke runs, so the banner and similar listings reflect their values at that moment. The
+ * similar-listings state is read once per invoke, so its head and items always come from the same
+ * list.
  */
 package unnamed;
 
@@ -57,14 +59,11 @@
         this.reportState = reportState;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // A scope of any other type fails here with ClassCastException.
-        sk1 scope = (sk1) obj;
-        // getClass() serves as a null check: a null scope throws NullPointerException before any
-        // section is passed.
-        scope.getClass();
-        ListingDetail listingDetail = this.listing;
+    /**
+     * Passes the sections that every listing shows before the optional ones: crumbs, gallery,
+     * summary, tiles, seller and specs, in that order.
+     */
+    private void addCoreSections(sk1 scope, ListingDetail listingDetail) {
         State catalogState = this.catalogState;
         State modelState = this.modelState;
         ListingSectionLambda listingSectionLambda = new ListingSectionLambda(listingDetail, catalogState, modelState, (byte) 0);
@@ -83,6 +82,13 @@
         sk1.Z(scope, "seller", new ComposableLambdaImpl(-559052729, true, listingSectionLambda2), 2);
         ListingSectionLambda listingSectionLambda3 = new ListingSectionLambda(listingDetail, catalogState, modelState, (byte) 2);
         sk1.Z(scope, "specs", new ComposableLambdaImpl(-993016410, true, listingSectionLambda3), 2);
+    }
+
+    /**
+     * Passes the features, inspection and description sections in that order, each only when the
+     * listing has data for it.
+     */
+    private void addDetailSections(sk1 scope, ListingDetail listingDetail) {
         // The features section is skipped for an empty list. The features list itself must be
         // non-null.
         if (!listingDetail.features.isEmpty()) {
@@ -99,6 +105,18 @@
             ListingDetailContent listingDetailContent3 = new ListingDetailContent(listingDetail, (byte) 2);
             sk1.Z(scope, "description", new ComposableLambdaImpl(-1767383377, true, listingDetailContent3), 2);
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // A scope of any other type fails here with ClassCastException.
+        sk1 scope = (sk1) obj;
+        // getClass() serves as a null check: a null scope throws NullPointerException before any
+        // section is passed.
+        scope.getClass();
+        ListingDetail listingDetail = this.listing;
+        addCoreSections(scope, listingDetail);
+        addDetailSections(scope, listingDetail);
         // The banner state is read once, and that single value both decides whether the section is
         // added and feeds ComposeLambdaHost.
         Banner banner = (Banner) this.bannerState.getValue();
@@ -110,25 +128,33 @@
         // The safety section reuses the shared AppComposeUtils.l lambda instead of building a new
         // one per invoke.
         sk1.Z(scope, "safety", AppComposeUtils.l, 2);
-        State similar = this.similarListings;
-        if (!((List) similar.getValue()).isEmpty()) {
-            SectionContent sectionContent = new SectionContent(colors, (byte) 8);
-            sk1.Z(scope, "similar-head", new ComposableLambdaImpl(2093620238, true, sectionContent), 2);
-            // The state is read again here. The size, key function, mapper and item lambda below
-            // all use this same list instance, so they agree with each other.
-            List list = (List) similar.getValue();
-            IdentityKeyFn identityKeyFn = new IdentityKeyFn((byte) 10);
-            int size = list.size();
-            ListItemsLambda listItemsLambda = new ListItemsLambda(identityKeyFn, list, (byte) 9);
-            ListItemMapper listItemMapper = new ListItemMapper(list, (byte) 6);
-            SimilarItemsLambda similarItemsLambda = new SimilarItemsLambda(list, this.priceFormatter, colors, (byte) 1);
-            // The count, key lambda, mapper and item lambda all come from one list. For example,
-            // three similar listings give a size of 3 alongside lambdas over those three items.
-            scope.a0(size, listItemsLambda, listItemMapper, new ComposableLambdaImpl(802480018, true, similarItemsLambda));
-        }
+        addSimilarSections(scope);
         // The report section is always passed last, whatever optional sections came before it.
         ReportSectionLambda reportSectionLambda = new ReportSectionLambda(this.reportState, (byte) 1);
         sk1.Z(scope, "report", new ComposableLambdaImpl(-1860943772, true, reportSectionLambda), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the similar-listings head and items. The state is read once, so the head is passed
+     * only together with the non-empty list it was decided on, and the size, key function, mapper
+     * and item lambda all use that same list instance.
+     */
+    private void addSimilarSections(sk1 scope) {
+        List list = (List) this.similarListings.getValue();
+        if (list.isEmpty()) {
+            return;
+        }
+        AppColors colors = this.colors;
+        SectionContent sectionContent = new SectionContent(colors, (byte) 8);
+        sk1.Z(scope, "similar-head", new ComposableLambdaImpl(2093620238, true, sectionContent), 2);
+        IdentityKeyFn identityKeyFn = new IdentityKeyFn((byte) 10);
+        int size = list.size();
+        ListItemsLambda listItemsLambda = new ListItemsLambda(identityKeyFn, list, (byte) 9);
+        ListItemMapper listItemMapper = new ListItemMapper(list, (byte) 6);
+        SimilarItemsLambda similarItemsLambda = new SimilarItemsLambda(list, this.priceFormatter, colors, (byte) 1);
+        // The count, key lambda, mapper and item lambda all come from one list. For example,
+        // three similar listings give a size of 3 alongside lambdas over those three items.
+        scope.a0(size, listItemsLambda, listItemMapper, new ComposableLambdaImpl(802480018, true, similarItemsLambda));
+    }
 }
